The "tongren" label badge on YLD items does not match the item it belongs to. Binding an item always switches the badge group on, even when the item's kind has no column name, so an empty badge appears on the image. The group is also switched on before the empty-slot check, which undoes the hiding the row set-up does. A badge should appear only for an item that really has a column label, both in the column lists and in the home-page block. Otherwise it should stay hidden the same way the set-up hides it.

Today `refreshYLDItemView` looks up the label `TextView` and the `vg_tongren_label` group. Before anything else, it calls `setVisibility(View.VISIBLE)` on the group. Only after that does it check whether `ni` is null. At the very end it writes `NewsConstants.getTongrenColumnNameByKindShortName(ni.getKindShortName())` into the label. The existing comment admits the visibility call comes before the null check and undoes what the init helpers did. Nothing ever decides whether the badge has anything to show.

This matters because of how `initYLDView` and `initHomePageYLDView` treat the group. Both hide it with `View.INVISIBLE`, and the javadoc says the group stays hidden until an item is bound. The intent is plainly that the badge appears only once there is something to put in it. The refresh method breaks that intent in two ways.

The first case is an item whose kind short name does not map to a column name. The lookup probably returns null or an empty string for such a kind. `setText` with either leaves the label blank, yet the group was already made visible. The result is an empty badge shape drawn over the image. The home page goes through the same path: `HomePageFragment` calls `refreshYLDItemView` with `beigger` set to true for its two items, so it shows the same empty badge.

The second case is a null `ni`, which is the empty slot, for example the right half of the last row when the count is odd. The group is still forced visible, and then the outer view is made invisible. While the outer view stays invisible this does not show. It does leave the view in a state that contradicts the init helpers and the method's own comment. It also makes the label state depend on the order of two calls instead of on the item.

I want one rule that covers both cases. The label text is the column name for the item's kind, or nothing when there is no item. The group is visible exactly when that text is non-empty, and hidden otherwise. I will put this in a small private static helper that takes the item view and the `NewsInfo`, which may be null. The helper looks up the label and group itself, sets the text, and sets the visibility. `refreshYLDItemView` calls it in the null branch, before the outer view is made invisible, and again after the other fields are bound. The label lookups and the unconditional `VISIBLE` call leave the method, together with the comment describing them, which stops being true.

For the emptiness test I will use `android.text.TextUtils.isEmpty`. That needs a new import next to the other `android.*` imports. It handles null and the empty string alike, and I do not know which of the two the lookup returns for an unknown kind. I will hold the result in a `String`, since the lookup is probably a plain string accessor. It is already passed straight into `setText` today, and the helper keeps doing that. For a null item the helper skips the lookup entirely and passes null to `setText`. That clears the label through the `CharSequence` overload.

For hiding I will use `View.INVISIBLE`, not `GONE`, on purpose. The init helpers use `INVISIBLE`, so a row whose badge is hidden at set-up has the same layout as a row whose badge is hidden at bind time. Inside the item's `RelativeLayout`, other views may well be positioned against the label group. Switching it to `GONE` could shift the title or image between items. That is a layout change the task does not ask for. Keeping the space reserved avoids it.

Another option is to hide the whole badge inside the init helpers only and never touch it in refresh. That fails for recycled rows. A row that once showed a labelled item must lose the badge when it is rebound to an unlabelled one, so the decision has to be made on every bind. Another option is to keep the early `VISIBLE` and only flip to `INVISIBLE` at the end when the text is empty. That still shows the group for the null slot and still spreads the logic over two places. A single helper called on both paths is simpler and leaves no in-between state.

Here is an item whose kind short name maps to a name such as a picture column. Under the present lines the group becomes visible and the label gets that name. Under the new lines the helper gets the same non-empty name, sets it, and makes the group visible, so nothing changes. Next, an item whose kind short name is unknown or missing. Today the group is visible and the label is blank, so the user sees an empty badge. With the change the text is empty, so the group is set `INVISIBLE` and no badge appears. For a null item, today the group ends up `VISIBLE` inside an `INVISIBLE` view. With the change both are `INVISIBLE`.

Everything else the method does stays where it is. The outer view is still shown or hidden on the null check. The image is still loaded through `GlideImageLoader` with the `default_home_tongren` placeholder. The title is set as before. The browse count still uses `"（%s）"` when `beigger` is true and the labelled `"浏览(%s)"` form otherwise. The author text is unchanged. The public signatures of `refreshYLDItemView`, `initYLDView` and `initHomePageYLDView` do not change, so `HomePageFragment` and the list rows keep calling them exactly as now.

The one difference callers will notice is the one the task asks for. Items without a column label no longer show an empty badge, on the home page or in the two-column lists. I need to correct two comments to match. The `initYLDView` javadoc says the groups are hidden until an item is bound "and shows them again". That must now say they are shown again only for an item with a label. The `refreshYLDItemView` javadoc should say that the label group follows the item's column label and is hidden for an empty slot.

The init helpers themselves need no change. They still hide both groups with `INVISIBLE`, and the new rule hides with the same value. So a freshly inflated row and a row rebound to an unlabelled item look the same. The `initItemView` override keeps passing `false` for `beigger`, and the paging methods are unaffected.

A test should inflate `view_yld_line`, run `initYLDView`, and bind three items in turn to the same left item view. The first has a mapped kind: the group should be visible and the label should carry the mapped name. The second has an unmapped or null kind: the group should be invisible. The third is null: the item view and the group should both be invisible. A fourth check should rebind the view from the unlabelled state back to a labelled item and confirm the group becomes visible again. That proves the decision is made fresh on every bind and not left over from set-up.

@@ -9,6 +9,7 @@
 package com.netease.pangu.tysite.news.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Hides both label groups until refreshYLDItemView binds an item and shows them again.
+     * Hides both label groups until refreshYLDItemView binds an item; a group is shown again only
+     * for an item whose kind has a column label.
      */
     public static void initYLDView(View view){
         DisplayMetrics dm = SystemContext.getInstance().getSystemMetric();
@@ -154,20 +156,18 @@
 
     /**
      * A null ni hides the whole item view; beigger chooses the bracket-only browse-count format in
-     * place of the labelled one.
+     * place of the labelled one. The label group is shown only when the item's kind maps to a
+     * column name, and is hidden for an empty slot.
      */
     public static void refreshYLDItemView(Context ctx, View view, NewsInfo ni, boolean beigger){
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView browserCount = (TextView) view.findViewById(R.id.tv_browser_count);
         TextView author = (TextView) view.findViewById(R.id.tv_author);
         ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-        TextView label = (TextView) view.findViewById(R.id.tv_tongren_label);
-        ViewGroup vgLabel0 = (ViewGroup) view.findViewById(R.id.vg_tongren_label);
-        // The label group is made visible before the null check, undoing the hiding done by the
-        // init helpers.
-        vgLabel0.setVisibility(View.VISIBLE);
 
         if(ni == null) {
+            // An empty slot keeps its label group hidden, as the init helpers left it.
+            bindTongrenLabel(view, null);
             view.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -182,6 +182,23 @@
             browserCount.setText(String.format("浏览(%s)", StringUtil.formatCount(ni.getBrowserCount())));
         }
         author.setText(ni.getRecommendAuthor());
-        label.setText(NewsConstants.getTongrenColumnNameByKindShortName(ni.getKindShortName()));
+        bindTongrenLabel(view, ni);
+    }
+
+    /**
+     * Sets the label to the column name of the item's kind and shows the label group only when
+     * that name is not empty; otherwise the group is hidden the same way the init helpers hide it,
+     * keeping its space in the layout.
+     */
+    private static void bindTongrenLabel(View view, NewsInfo ni) {
+        TextView label = (TextView) view.findViewById(R.id.tv_tongren_label);
+        ViewGroup vgLabel = (ViewGroup) view.findViewById(R.id.vg_tongren_label);
+        String labelText = ni == null ? null : NewsConstants.getTongrenColumnNameByKindShortName(ni.getKindShortName());
+        label.setText(labelText);
+        if(TextUtils.isEmpty(labelText)) {
+            vgLabel.setVisibility(View.INVISIBLE);
+        } else {
+            vgLabel.setVisibility(View.VISIBLE);
+        }
     }
 }
